Clearing the database does not reliably do what it promises. When a delete fails, the whole file is still rebuilt, although nothing was removed, and an error from that step can hide the real one. When the clear succeeds, the write-ahead log is not dependably moved into the main file, so the space may not come back, and a failed cleanup makes a finished clear look failed. Compact only after a successful clear, make it effective, and log cleanup problems without raising them. The tables cleared and the tables watched for changes should also be unable to drift apart.

The clearing method does two jobs in one block. It deletes the rows of six tables inside a transaction, and it tidies the file afterwards with a checkpoint and a VACUUM. The tidying sits in the same finally as endTransaction, so it runs whether or not the deletes worked, and most of the trouble follows from that placement.

Take a failure on the fourth delete, the one for PlaylistDownloadStateEntity. Under the present lines setTransactionSuccessful is skipped, endTransaction rolls back the three earlier deletes, and then the finally block goes on to the pragma and to VACUUM. Every row is still there, so this is the most expensive moment to rebuild the file and the one with nothing to gain. If the delete failed because the disk is full, VACUUM needs more space still and probably throws too. Java then discards the delete's exception and the caller sees only the one from VACUUM.

The checkpoint has a subtler defect. The code calls query and closes the cursor at once, and its comment says only the side effect matters. The framework's SQLite cursor is lazy, though: query prepares the statement, and the statement is stepped only when somebody asks for a row or a count. Closing without reading means the pragma is compiled and thrown away, so with the framework helper no checkpoint happens here at all. The row has to be read for the effect to occur.

The order is also unhelpful. In write-ahead mode VACUUM writes the rebuilt pages to the log like any other write, and the main file becomes smaller only when a later checkpoint copies them over. A checkpoint placed before VACUUM therefore cannot deliver the smaller file, even if it did run. I want VACUUM first and the checkpoint after it. No checkpoint is needed beforehand, since VACUUM reads through the log and sees the committed deletes.

So I split the work into three private steps. deleteAllRows owns the transaction, compactFile owns the tidying, and checkpointLog runs the pragma and reports how it went. clearAllTables becomes the sequence: delete, then compact if no transaction is open. An exception from deleteAllRows leaves the method before compaction is reached, so the failing fourth delete now gives a rollback and its own exception, with no VACUUM in between. That needs no success flag, which is what keeping everything in one finally would have required.

I also take beginTransaction out of the try. Today, if beginTransaction itself throws, the finally calls endTransaction for a transaction that never started, and that call can throw an illegal state error over the real cause. Starting the transaction just before the try means endTransaction only answers a begin that worked.

The test for an outer transaction stays but now covers the checkpoint as well as VACUUM. At present only VACUUM is guarded, which does no harm as long as the pragma never really runs. Once it does run, a checkpoint from a connection in the middle of its own write transaction fails with a lock error. Inside an outer transaction the deletes are not final anyway, because the owner may still roll them back, so skipping both steps is right. The space then waits for a later clear or for ordinary reuse of the free pages.

I considered remembering a skipped compaction and running it when the outer transaction ends. That would mean hooking into the end of every transaction on this database, including those of the DAOs, and starting a VACUUM from code that never asked for one. The gain is disk space that SQLite reuses in any case, so I leave it alone.

Next is what to do when compaction fails after the rows are gone. Today an exception from VACUUM reaches the caller, who can reasonably conclude that the clear did not happen, although it is committed. Making the checkpoint real would add another way to hit that. I therefore catch SQLException around both steps in compactFile and log a warning. Both execSQL failures and errors raised while the pragma is stepped are of that type. This is a visible change for anyone who relied on seeing a VACUUM error, but the method's contract is empty tables, and those the caller has. I keep the catch to SQLException so that programming errors still surface.

A blocked checkpoint is not an exception. The pragma returns one row whose first column is 0 when it ran to the end and nonzero when another connection prevented it. A row of 0, 12, 12 makes checkpointLog return true and nothing more happens. A row of 1, 12, 5 makes it return false, and compactFile logs that the log could not be fully moved. I do not retry: the pages are safe in the log, and a later checkpoint picks them up. Outside write-ahead mode the first column is 0 as well, so that case counts as complete.

I stay with the FULL mode already in use. TRUNCATE would also shrink the log file, but older Android releases ship an SQLite that does not know that mode and quietly falls back to a passive checkpoint, which is weaker than what the code asks for now. FULL is enough to bring the main file down to its new size.

The table names are the remaining weak point. The six names are written out once as DELETE statements and once as arguments to InvalidationTracker. A table added to the tracker but not to the deletes would quietly survive a clear, and nothing would point it out. One TABLE_NAMES array feeds both places. InvalidationTracker takes its names as varargs, so the array can be passed directly, and I keep the order, which is the same in both lists today. The DELETE text is built from those fixed names with the same backticks, so the statements come out identical.

The comment at the top of the file says the method empties every table and then compacts the file. That becomes too strong, since compaction is now conditional and best effort, so it has to state the conditions. A new table still has to be entered in TABLE_NAMES by hand, and the comment on the array says what depends on it.

A test should pin down four things. With rows in all six tables, a clear leaves every table empty, and in write-ahead mode the main file is smaller afterwards for a sizeable data set. With a trigger that aborts deletes on PlaylistDownloadStateEntity, the caller gets that abort error, all rows remain, and VACUUM is never executed; a recording SupportSQLiteDatabase can check the last point. With the clear wrapped in an outer transaction, neither VACUUM nor the pragma is issued. With VACUUM made to throw an SQLException, the clear returns normally and the tables are empty.

@@ -2,8 +2,9 @@
  * Room database over six tables; each DAO accessor creates its DAO on first use and caches it on
  * this object. build configures the database. createOpenHelper hands a WynkDbOpenCallback at
  * schema version 2 to the SQLite open helper, and that callback calls back into notifyCreated and
- * notifyOpened here. clearAllTables empties every table in one transaction and then compacts the
- * file.
+ * notifyOpened here. clearAllTables empties every table in one transaction. Once the deletes have
+ * succeeded, and only if no outer transaction is still open, it also compacts the file; that part
+ * is best effort, so a failure there is logged and not thrown.
  */
 package com.dalvetix.data.shared;
 
@@ -19,6 +20,9 @@
 import app.ondevice.dao.OnDeviceMapStateDaoImpl;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
+import android.util.Log;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -28,6 +32,21 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 public final class WynkDB_Impl extends WynkDB {
+  private static final String TAG = "SharedDatabase";
+
+  /**
+   * Every table of this database. The invalidation tracker watches these tables and clearAllTables
+   * empties them, in this order, so a new table has to be entered here to get both.
+   */
+  private static final String[] TABLE_NAMES = {
+      "Item",
+      "ItemRelation",
+      "SongDownloadStateEntity",
+      "PlaylistDownloadStateEntity",
+      "PlaylistChildMapping",
+      "OnDeviceMapStateEntity"
+  };
+
   /**
    * Cache for songDownloadStateDao; like the other DAO fields, volatile so that a thread reading a
    * non-null value also sees the DAO fully constructed.
@@ -150,34 +169,58 @@
   // Invalidation tracker over all tables of this database.
   @Override
   protected InvalidationTracker createInvalidationTracker() {
-    return new InvalidationTracker(this, "Item","ItemRelation","SongDownloadStateEntity","PlaylistDownloadStateEntity","PlaylistChildMapping","OnDeviceMapStateEntity");
+    return new InvalidationTracker(this, TABLE_NAMES);
   }
 
   @Override
   public void clearAllTables() {
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    // A failed delete leaves through its exception here, so the file is never rebuilt for nothing.
+    deleteAllRows(_db);
+    // SQLite refuses both VACUUM and a checkpoint inside a write transaction, and an outer
+    // transaction may still roll the deletes back, so compaction is skipped while one is open.
+    if (!_db.inTransaction()) {
+      compactFile(_db);
+    }
+  }
+
+  // Empties all tables in one transaction: if a delete throws, setTransactionSuccessful is skipped
+  // and endTransaction rolls them all back.
+  private void deleteAllRows(SupportSQLiteDatabase _db) {
+    super.beginTransaction();
     try {
-      // The six deletes share one transaction: if one throws, setTransactionSuccessful is skipped
-      // and endTransaction rolls them all back.
-      super.beginTransaction();
-      _db.execSQL("DELETE FROM `Item`");
-      _db.execSQL("DELETE FROM `ItemRelation`");
-      _db.execSQL("DELETE FROM `SongDownloadStateEntity`");
-      _db.execSQL("DELETE FROM `PlaylistDownloadStateEntity`");
-      _db.execSQL("DELETE FROM `PlaylistChildMapping`");
-      _db.execSQL("DELETE FROM `OnDeviceMapStateEntity`");
+      for (String _table : TABLE_NAMES) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
-      // Runs even after a failed delete; a full checkpoint moves write-ahead log contents into the
-      // main file, and the cursor is closed at once since only the side effect matters.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      // SQLite refuses VACUUM inside a transaction, so it is skipped while an outer transaction is
-      // still open.
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
-      }
+    }
+  }
+
+  // Gives the space of deleted rows back. The rows are already gone at this point, so a failure is
+  // logged and not thrown. In write-ahead mode VACUUM writes the rebuilt pages to the log, and the
+  // main file shrinks only with the checkpoint that follows.
+  private static void compactFile(SupportSQLiteDatabase _db) {
+    try {
+      _db.execSQL("VACUUM");
+      if (!checkpointLog(_db)) {
+        Log.w(TAG, "Tables cleared, but the write-ahead log could not be fully moved");
+      }
+    } catch (SQLException _e) {
+      Log.w(TAG, "Tables cleared, but the database file could not be compacted", _e);
+    }
+  }
+
+  // Moves the write-ahead log into the main file; false if another connection prevented that. The
+  // pragma runs only when its row is read, and the first column of that row is the busy flag.
+  private static boolean checkpointLog(SupportSQLiteDatabase _db) {
+    final Cursor _cursor = _db.query("PRAGMA wal_checkpoint(FULL)");
+    try {
+      return _cursor.moveToFirst() && _cursor.getInt(0) == 0;
+    } finally {
+      _cursor.close();
     }
   }
 
